The example host places footsteps on a fixed 500 ms timer whenever a surface is set and the player is on the ground. Walking, sprinting and sneaking all step at the same rate, so the mod's footstep-driven effects and its step-interval estimate never see a cadence that follows the player's speed. I want an opt-in mode where footsteps follow the horizontal distance the player actually covers. The current timer stays the default, so existing phases behave as before. The example should also show how walking and sprinting cadence compares under the new mode.

Today `run()` is the only place that produces footsteps. After each frame and its ticks, it calls `ValnorexEffects.onFootstep(stepBlock)` once `f0 - lastStep` reaches 500 ms. That only happens while `stepBlock` is non-null and `player.onGround` is true. The player's velocity is never consulted. The walk phase at 0.216 blocks per tick and the sprint phase at 0.281 therefore both get about six steps in three seconds. The sneak phase at 0.065 gets the same cadence too. A mod that reads footstep timing, as `getFootInterval()` suggests, can't be exercised with speed-dependent input this way.

Stepping by distance belongs with movement, and movement happens in `tick()`. That method already applies gravity and adds `v` to `player.pos` unless `field_5976` is set, so it knows exactly how far the player moved. I'll add a public `stepDistance` option next to `stepBlock` and `frameMillis`, in blocks of horizontal travel per footstep, plus a private `walked` accumulator. When `stepDistance` is above zero, `tick()` adds `Math.hypot(v.field_1352, v.field_1350)` to `walked`. It then fires `onFootstep` once for each whole `stepDistance` crossed and subtracts it, and it does this before `END_CLIENT_TICK` runs. A `while` loop rather than an `if` keeps the count right even if `stepDistance` is set smaller than one tick's movement.

The alternatives I rejected are a speed-scaled timer in `run()`, or a per-phase override of the 500 ms constant. Both would still tie steps to wall-clock frames, not to movement. Neither would stop counting when `field_5976` freezes the position against a wall. Counting real displacement handles that case with one extra rule: I only accumulate when `!player.field_5976`, because the position does not change then. I also require `player.onGround` and a non-null `stepBlock`, the same conditions the timer uses. On the tick where the player lands, `onGround` has just become true, so that tick's horizontal movement counts. That is slightly generous but harmless.

The timer branch in `run()` now also requires `stepDistance <= 0`, so the two modes never both fire. Its comment has to say that the 500 ms cadence applies only when the option is unset. The doc line on `tick()` should mention the footstep step between moving and `END_CLIENT_TICK`.

`stand()` already clears `stepBlock` as part of resetting the scenario, so it should also reset `stepDistance` and `walked` to zero. Every phase then starts from the default timer with no leftover distance. Because of this, all existing phases keep their current footstep behaviour. The new field defaults to zero and every later phase begins with `stand()`.

The main scenario gets a short phase right after the sneak phase, which ends just before the fall phase calls `stand()` again. It calls `stand()`, sets `STONE` and `stepDistance = 1.6`, and walks for three seconds at 0.216. It then sprints for three seconds at 0.281. Each leg prints how many footsteps it added and the mod's `getFootInterval()`. The count is the difference in `ValnorexEffects.footstepCount`, which `onFootstep` probably increments; the existing `[steps]` line already relies on that.

Here are the expected numbers. At 0.216 per tick, 1.6 blocks takes about 7.4 ticks, roughly 0.37 s. Three seconds is about 60 ticks, so 12.96 blocks and about 8 steps. At 0.281, a step comes about every 5.7 ticks, roughly 0.28 s, so three seconds gives about 16.9 blocks and about 10 steps. Under the present timer both legs would give about 6 steps at 0.5 s regardless of speed. Those counts and the interval printed for each leg are what a check should pin down: the sprint count above the walk count, and the interval shorter.

One edge case remains. A negative `stepDistance` falls into the timer branch because the condition is `<= 0`, so it behaves exactly like the default. I'll document that on the field rather than reject it.

@@ -48,6 +48,13 @@
     /** Footstep surface while walking (null: no steps), frame length (ms) the host aims at. */
     public static class_2680 stepBlock;
     public static long frameMillis = 16;
+    /**
+     * Horizontal distance (blocks) moved per footstep. 0 or less keeps the fixed 500 ms cadence; above 0
+     * the steps follow the distance moved each tick, so sprinting steps faster and sneaking slower.
+     */
+    public static double stepDistance;
+    /** Distance moved since the last distance-based footstep. */
+    private static double walked;
     private static JsonObject meta;
     private static CameraMixin cameraHook;
     private static final GameRendererMixin rendererHook = new GameRendererMixin();
@@ -133,6 +140,7 @@
         world.light = 15; world.raining = false; world.timeOfDay = 1000;
         world.solidBlocks.clear();
         stepBlock = null;
+        stepDistance = walked = 0;
         IClientPlayerGunOperator.AIMING.clear();
     }
 
@@ -178,7 +186,10 @@
         if (now - secStart >= 1_000_000_000L) { client.currentFps = secFrames; secFrames = 0; secStart = now; }
     }
 
-    /** One client tick: the player moves by its velocity (falling under gravity), then END_CLIENT_TICK. */
+    /**
+     * One client tick: the player moves by its velocity (falling under gravity), takes distance-based
+     * footsteps if stepDistance is set, then END_CLIENT_TICK.
+     */
     public static void tick() {
         class_243 v = player.velocity;
         // Gravity of 0.08 per tick is applied before moving. Fall distance grows only while
@@ -196,6 +207,12 @@
             player.velocity = new class_243(v.field_1352, 0, v.field_1350);
             player.onGround = true;
         } else if (player.onGround) player.field_6017 = 0;
+        // Distance-based footsteps count only horizontal movement that really happened, on a tick
+        // that ends on the ground. Several steps may fall into one tick if stepDistance is small.
+        if (stepDistance > 0 && stepBlock != null && player.onGround && !player.field_5976) {
+            walked += Math.hypot(v.field_1352, v.field_1350);
+            while (walked >= stepDistance) { ValnorexEffects.onFootstep(stepBlock); walked -= stepDistance; }
+        }
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
@@ -208,8 +225,9 @@
             // Ticks run in fixed 50 ms steps. lastTick advances by exactly 50 ms so there is no
             // drift, and a long frame runs several ticks.
             while (System.nanoTime() - lastTick >= 50_000_000L) { tick(); lastTick += 50_000_000L; }
-            // One footstep every 500 ms while a surface is set and the player is on the ground.
-            if (stepBlock != null && player.onGround && f0 - lastStep >= 500_000_000L) {
+            // With stepDistance unset: one footstep every 500 ms while a surface is set and the
+            // player is on the ground. Otherwise tick() places the steps by distance moved.
+            if (stepDistance <= 0 && stepBlock != null && player.onGround && f0 - lastStep >= 500_000_000L) {
                 ValnorexEffects.onFootstep(stepBlock); // what EntityMixin's step hook calls for the local player
                 lastStep = f0;
             }
@@ -279,6 +297,15 @@
         player.sprinting = true; player.velocity = new class_243(0, 0, 0.281); run(3); pose("sprint");
         out("[gun sprint] " + gun());
         player.sprinting = false; player.sneaking = true; player.velocity = new class_243(0, 0, 0.065); run(1.5); pose("sneak");
+        // Distance-based footsteps: one every 1.6 blocks, so the cadence follows the speed. At
+        // 0.216 per tick that is a step about every 7.4 ticks, sprinting at 0.281 about every 5.7.
+        stand(); stepBlock = STONE; stepDistance = 1.6;
+        long steps0 = ValnorexEffects.footstepCount;
+        player.velocity = new class_243(0, 0, 0.216); run(3);
+        System.out.printf("[steps by distance] walk count=%d interval=%.3fs%n", ValnorexEffects.footstepCount - steps0, ValnorexEffects.getFootInterval());
+        steps0 = ValnorexEffects.footstepCount;
+        player.sprinting = true; player.velocity = new class_243(0, 0, 0.281); run(3);
+        System.out.printf("[steps by distance] sprint count=%d interval=%.3fs%n", ValnorexEffects.footstepCount - steps0, ValnorexEffects.getFootInterval());
         stand(); player.pos = new class_243(0.5, 68, 0.5); player.onGround = false;
         while (player.pos.field_1351 > 64.5) run(0.02);
         pose("falling, fall=" + player.field_6017); while (!player.onGround) run(0.01); run(0.1); pose("landed"); out("[gun land] " + gun()); run(1);
